When contact push work finishes as succeeded, nothing tells an observer what happened. A contact that was really saved and a contact that no longer exists both end with the same bare success, and the result does not say which contact the work was about. Code watching the work therefore cannot, for example, report a contact as synced without risking a false claim. A successful finish should state which contact it handled and whether that contact was saved or was missing. A missing contact must still count as success, and retry behaviour after a failed save must not change.

The worker has two ways to succeed. If the contact cannot be loaded, it leaves early with `Result.success()`, and the comment above that return explains that this keeps WorkManager from rescheduling a missing contact. If `saveContactUseCase` answers with a `SuccessResult`, the `when` also yields `Result.success()`. Both calls produce a success with empty output data, so the two cases become identical once the work is finished.

That matters because an observer only has `WorkInfo` to go by. It exposes the state and the output data, but not the input data the request was built with. SyncRemoteManager builds a `OneTimeRequestBuilder` for this worker, and anything that follows such a request today sees only SUCCEEDED. It cannot learn from the result that nothing was saved, nor which contact was concerned, unless it keeps its own record of request ids.

Turning the missing contact into a failure would separate the two cases, but it would be the wrong signal. The existing comment makes success a deliberate choice there, and a failure would also fail any work chained behind this one. Output data is the channel WorkManager offers for exactly this purpose, so I keep the result type as it is and attach the contact id and an outcome to both successes. One private helper, `successWith`, builds the data, so the two branches cannot drift apart in which keys they fill.

For the outcome I prefer an enum to a boolean such as "saved", because the output then names the reason and leaves room for another one later. Each entry has an explicit string `value`, since `Data` cannot hold an enum and WorkManager persists the output. Renaming an entry should not alter what is stored. `Outcome.fromOutput` does the reverse mapping, so observers do not have to compare strings themselves. It returns null when the key is absent or its text is unknown, which covers work that has not finished and work that succeeded before this feature existed.

The key names need some care. In a chain, WorkManager merges the output of a prerequisite into the input of the next worker, and with the default merger a prerequisite's value can replace one set on the request itself. If I echoed the id under `KEY_CONTACT_ID`, a second contact push chained after the first could end up handling the first contact again. The output therefore uses its own keys, `KEY_OUTPUT_CONTACT_ID` and `KEY_OUTPUT_OUTCOME`, and a comment next to them records why.

Take a request for the contact id "c-17". If that contact exists and its save succeeds, the present lines return a success with empty output. The new lines return a success whose output maps `KEY_OUTPUT_CONTACT_ID` to "c-17" and `KEY_OUTPUT_OUTCOME` to "saved". If "c-17" does not exist, the present result is the same empty success, while the new one carries "c-17" and "contact_missing". `fromOutput` then gives `Outcome.SAVED` in the first case and `Outcome.CONTACT_MISSING` in the second.

The `Failure` branch stays as it is: it still ends in `retryOrFail(3)`, and that call decides the result alone. Whatever it finally returns probably carries no output, so `fromOutput` would give null there, and an observer should look at the work state first. I do not want to rebuild that result here, because the retry rule belongs to `retryOrFail`. The constructor is also untouched, so SyncWorkerFactory can go on creating the worker with the same four arguments. The header comment needs one more sentence, because it describes how the job ends.

Tests should pin down both successes: a saved contact and a missing one each yield a success with the right id and outcome, and the missing one does not become a retry or a failure. A failed save should be checked to still go through `retryOrFail`. `fromOutput` deserves a case with `Data.EMPTY`, which must give null. Any existing test that compares the worker's result with a plain `Result.success()` would need adjusting, because equality of success results includes the output data. Whether such a test exists still has to be checked.

@@ -2,12 +2,14 @@
  * Loads one contact by an id from the work input and saves it through SaveContactUseCase, as a
  * WorkManager coroutine job. doWork runs the job inside Performance.trackAction, which supplies
  * the ServiceContext used by the log writers. A missing contact ends the work as success, while a
- * failed save goes to retryOrFail.
+ * failed save goes to retryOrFail. Both kinds of success carry the contact id and an Outcome in
+ * the output data, so an observer can tell a saved contact from a missing one.
  */
 package com.telmelia.feature.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.telmelia.domain.api.usecase.invokeWithDefaults
@@ -55,11 +57,11 @@
                 )
                 // Returning success here tells WorkManager the job is done, so a missing contact
                 // is never rescheduled.
-                return Result.success()
+                return successWith(Outcome.CONTACT_MISSING, contactId)
             }
 
         return when (saveContactUseCase.invokeWithDefaults(ValueBox(contact))) {
-            is SuccessResult<*> -> Result.success()
+            is SuccessResult<*> -> successWith(Outcome.SAVED, contactId)
             is Failure -> {
                 AppLogger.logWarning(
                     "PushContactWorker: failed to save contact.",
@@ -70,4 +72,33 @@
             }
         }
     }
+
+    private fun successWith(outcome: Outcome, contactId: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTPUT_CONTACT_ID, contactId)
+            .putString(KEY_OUTPUT_OUTCOME, outcome.value)
+            .build()
+        return Result.success(output)
+    }
+
+    // WorkManager persists the value, so it stays fixed even if an entry is renamed.
+    enum class Outcome(val value: String) {
+        SAVED("saved"),
+        CONTACT_MISSING("contact_missing");
+
+        companion object {
+            // Returns null if the output holds no known outcome, as with unfinished work.
+            fun fromOutput(outputData: Data): Outcome? {
+                val value = outputData.getString(KEY_OUTPUT_OUTCOME)
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    companion object {
+        // In a chain, the output of one worker is merged into the input of the next. These keys
+        // differ from KEY_CONTACT_ID so that they never replace the contact id of a later push.
+        const val KEY_OUTPUT_CONTACT_ID = "KEY_OUTPUT_CONTACT_ID"
+        const val KEY_OUTPUT_OUTCOME = "KEY_OUTPUT_OUTCOME"
+    }
 }
